The web customer mapping stores an optional expiry time and an optional-looking web payment location link, but offers no way to ask which customers are still current at a location, or which have expired. Anyone needing that must retype the table and column names and decide alone what an empty expiry means. Please have the mapping supply both SQL conditions, with customers lacking an expiry counted as current. The mapped table and columns must stay as they are.

The class binds WebPaymentCustomer to config_integration_web_customer in its constructor and names each column except the ID as a string literal inside the cols array. Those literals go straight into the mapping objects, so nothing in these lines lets other code reuse them. The expire_date row is declared with setAllowNulls(true), which makes an empty expiry a legitimate value. That is the detail a query author is most likely to miss, because the knowledge sits in the mapping while the SQL would be written somewhere else.

The trap is how SQL treats NULL. Take the moment 10:00 and three customers at one location: one with no expiry, one expiring at 09:00 and one expiring at 10:00. Today the class offers no condition at all, and a caller who writes the obvious expire_date > ? by hand gets none of the three, because comparing NULL with anything is not true. With the condition I have in mind, the customer with no expiry is returned and the other two are not. The matching expired condition, config_integration_web_customer.expire_date <= ?, picks out exactly the 09:00 and 10:00 customers.

I want the two conditions to be complementary, so that every customer is either current or expired at a given moment and never both. That settles the boundary: current uses a strict greater-than and expired uses less-than-or-equal, so an expiry equal to the moment counts as expired. The expired side needs no explicit NULL test, since a NULL expiry already fails the comparison, but I say so in its comment because it is easy to doubt. Reading an empty expiry as "does not expire" is my interpretation of the nullable column; it is probably what is meant, and the task asks for it.

I put this in the map class because the table and column names already live here. The table name, the expiry column and the location column become private constants shared by the mapping and the conditions, so a rename cannot update one and leave the other behind. I leave the other column literals alone, as no condition uses them. The alternative of publishing the column names would still leave each caller to work out the NULL rule. I also keep checked_in out of it: it is mapped as a plain value, and what it may contain still has to be checked before anyone filters on it.

The conditions use JDBC placeholders, so values are bound by the caller and never joined into the text. The location condition takes the location ID first and the moment second, and that order belongs in its comment. Columns are qualified with the table name, which keeps them unambiguous in a join, at the cost that a query giving the table an alias cannot use them. Static methods are enough, because the text depends on no instance state.

AllMappings creates this map with its no-argument constructor, and that keeps working, with the same strings reaching the superclass and the mappings. A test should run both conditions over the three customers above plus one at another location. It should check that the other location's customer is absent from the current result, and that no customer matches both conditions.

@@ -22,6 +22,11 @@
 
 public class WebPaymentCustomerMap extends AbstractQueryableColumnClassMap {
 
+    // Names shared by the mapping and the query conditions below.
+    private static final String TABLE = "config_integration_web_customer";
+    private static final String EXPIRE_DATE_COLUMN = "expire_date";
+    private static final String LOCATION_COLUMN = "fk_config_integration_web_location";
+
     /**
      * Per-instance final array. create_date, update_date and expire_date may be null. The image
      * link uses FKReference, while the customer and location links use CachedFKReference.
@@ -36,17 +41,37 @@
             new InstanceVarMapping(WebPaymentCustomer.Properties.CHECKED_IN, "checked_in"),
             new TimestampMapping(WebPaymentCustomer.Properties.CREATE_DATE, "create_date").setAllowNulls(true),
             new TimestampMapping(WebPaymentCustomer.Properties.UPDATE_DATE, "update_date").setAllowNulls(true),
-            new TimestampMapping(WebPaymentCustomer.Properties.EXPIRE_DATE, "expire_date").setAllowNulls(true),
+            new TimestampMapping(WebPaymentCustomer.Properties.EXPIRE_DATE, EXPIRE_DATE_COLUMN).setAllowNulls(true),
             new ReferenceMapping(WebPaymentCustomer.Properties.IMAGE, "fk_config_image_small", 
                     new FKReference(ConfigSmallImage.class)),            
             new ReferenceMapping(WebPaymentCustomer.Properties.CUSTOMER, "fk_sales_customer",
                     new CachedFKReference(Customer.class)),
-            new ReferenceMapping(WebPaymentCustomer.Properties.LOCATION, "fk_config_integration_web_location",
+            new ReferenceMapping(WebPaymentCustomer.Properties.LOCATION, LOCATION_COLUMN,
                     new CachedFKReference(WebPaymentLocation.class))
     };
     
     public WebPaymentCustomerMap() {
-        super("config_integration_web_customer", WebPaymentCustomer.class);
+        super(TABLE, WebPaymentCustomer.class);
+    }
+
+    /**
+     * SQL condition for the customers that are current at one web payment location. Bind the
+     * location ID first and the moment to test second. A customer without an expire_date does not
+     * expire. Columns are qualified with the table name, so the query must not alias the table.
+     */
+    public static String currentAtLocationCondition() {
+        String expireDate = TABLE + "." + EXPIRE_DATE_COLUMN;
+        return TABLE + "." + LOCATION_COLUMN + " = ?"
+                + " AND (" + expireDate + " IS NULL OR " + expireDate + " > ?)";
+    }
+
+    /**
+     * SQL condition for the customers that have expired, at any location. Bind the moment to test;
+     * an expire_date equal to it counts as expired. A null expire_date never satisfies the
+     * comparison, so those customers are left out. The query must not alias the table.
+     */
+    public static String expiredCondition() {
+        return TABLE + "." + EXPIRE_DATE_COLUMN + " <= ?";
     }
 
     @Override
